When a binding lookup fails, the exception says "Missing required view with ID:" but then gives only the Java field name, such as tvShowNumber, not the layout id. Someone reading a crash has to translate it back to the XML id by hand. The message should name both.

bind walks five findViewById lookups inside the labelled block missing. Before each lookup it stores the field name in missingId. On the first null it breaks out and throws a NullPointerException built from "Missing required view with ID: " plus that name. The text promises an ID but gives the camel-case field name. The id actually searched for, for example R.id.tv_show_number, is not recorded anywhere when the throw happens. A reader fixing a broken dialog_declaration_change layout has to guess the underscore form, which is awkward for ids like ll_bid_price_failure.

I will record the resource id of the current lookup next to missingId, in a new local missingRes. Each findViewById call will use that local, so the id reported can never drift from the id searched. A hand-written second string table of id names could drift that way, which is why I am not using one. The message is built by a small private helper. It asks rootView.getResources() for the entry name, so the text reads, for example, "Missing required view with ID: tvShowNumber (tv_show_number)". The helper is private, like the constructor, and static, so the public surface stays inflate, bind and getRoot. The NullPointerException type and its leading text stay the same, so nothing that catches it or matches its prefix is affected.

getResourceEntryName can throw Resources.NotFoundException if the view's resources cannot resolve the id. That is unlikely for an R.id constant, but a failure inside error reporting would hide the real problem. In that case the helper falls back to the bare field name, which is exactly today's message. This needs an import of android.content.res.Resources. The existing comments stay true: missingId still holds the field name, and the tv_cancel note still describes a lookup scoped to rootView.

A test should inflate a layout without tv_submit_declaration and check that the message is "Missing required view with ID: tvSubmitDeclaration (tv_submit_declaration)". A complete layout should still bind, with every field set. DeclarationChangeDialog only uses the typed fields, so it is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.solvidor.solvidor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,15 +82,19 @@
     // Holds the field name of the lookup in progress, so the exception after the block can report
     // it.
     String missingId;
+    // Resource id of the same lookup, so the exception can also name the id used in the layout.
+    int missingRes;
     missing: {
       missingId = "editDeclarationContent";
-      ClearEditText editDeclarationContent = rootView.findViewById(R.id.edit_declaration_content);
+      missingRes = R.id.edit_declaration_content;
+      ClearEditText editDeclarationContent = rootView.findViewById(missingRes);
       if (editDeclarationContent == null) {
         break missing;
       }
 
       missingId = "llBidPriceFailure";
-      LinearLayout llBidPriceFailure = rootView.findViewById(R.id.ll_bid_price_failure);
+      missingRes = R.id.ll_bid_price_failure;
+      LinearLayout llBidPriceFailure = rootView.findViewById(missingRes);
       if (llBidPriceFailure == null) {
         break missing;
       }
@@ -97,19 +102,22 @@
       missingId = "tvCancel";
       // The id is resolved only within this rootView, so R.id.tv_cancel, which other bindings also
       // look up, resolves here to this layout's own view.
-      TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
+      missingRes = R.id.tv_cancel;
+      TextView tvCancel = rootView.findViewById(missingRes);
       if (tvCancel == null) {
         break missing;
       }
 
       missingId = "tvShowNumber";
-      TextView tvShowNumber = rootView.findViewById(R.id.tv_show_number);
+      missingRes = R.id.tv_show_number;
+      TextView tvShowNumber = rootView.findViewById(missingRes);
       if (tvShowNumber == null) {
         break missing;
       }
 
       missingId = "tvSubmitDeclaration";
-      TextView tvSubmitDeclaration = rootView.findViewById(R.id.tv_submit_declaration);
+      missingRes = R.id.tv_submit_declaration;
+      TextView tvSubmitDeclaration = rootView.findViewById(missingRes);
       if (tvSubmitDeclaration == null) {
         break missing;
       }
@@ -119,6 +127,21 @@
       return new DialogDeclarationChangeBinding((LinearLayout) rootView, editDeclarationContent,
           llBidPriceFailure, tvCancel, tvShowNumber, tvSubmitDeclaration);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeMissing(rootView, missingId, missingRes)));
+  }
+
+  /**
+   * Field name followed by the layout id's entry name, or the field name alone if the id cannot
+   * be resolved through the view's resources.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull String missingId,
+      int missingRes) {
+    try {
+      return missingId + " (" + rootView.getResources().getResourceEntryName(missingRes) + ")";
+    } catch (Resources.NotFoundException e) {
+      return missingId;
+    }
   }
 }
